A client that asks for transaction metadata gets nothing until the last item of the response has been read. For a long response it can neither show the items that are already in nor tell how many are coming, although the count arrives first. Let a client optionally follow the response as it is read: the number of items up front, 0 when the response is empty, then each item with its position in the result. Clients that do not ask for this must see no difference, and the data exchanged with the server must stay as it is.

The response starts with a count, and readResponse turns that count into a loop: each pass resolves one TransactionMetaData and adds it to tmdList, and only after the last pass does the list go back to the caller. So the two facts a waiting client would like, how many items are coming and which ones are already there, are both known inside this method early on, and both stay locked in local variables until the end. The need comes from the shape of the method, which has a single return value and no way to say anything before it.

A short response hardly matters here. A long one does, because the caller waits for the final item before it can show the first. It also loses everything if the stream breaks: when resolving the third of five items throws an IOException, the two finished items go away with the local list. Letting a client see items as they arrive helps in both cases, without changing what the method returns or throws when the stream itself is at fault.

The method already takes a progressInfoInterface, and that is the first thing I consider. The reading loop does not touch it, and its type is probably meant for general progress display and not for handing over items. I would have to check what it offers before relying on it, and even then it would cover only the count and position, not the metadata itself. The need is for the items, so I want something typed to TransactionMetaData.

Another route is to return a list that fills itself lazily from the stream. That would change the meaning of the result: the caller would hold a list tied to an open stream, and an IOException would surface from some later list access. Callers today get a complete list, and I want them to keep getting one. A notification beside the unchanged return value is the smaller step.

The signature of readResponse is fixed by ClientServerRequestProtocol, so an extra parameter there is out. The natural place for the option is the constructor. The class declares no constructor next to its header, and whatever creates it probably does so without arguments, perhaps by reflection in some registry. I therefore keep a public constructor without arguments and have it pass null to the new one, which takes a ResponseListener. The field is final, so an instance has either no listener or the same one for its whole life.

That has a consequence worth writing down. If one protocol object serves several requests, its listener hears about all of them. A client that wants to follow one response should make its own instance for that request. This costs little, since the listener is the only state the object gains, and I say so in the constructor comment so that nobody hangs a listener on a shared instance by accident.

The count needs care because the header says an empty list is written as -1. Passing the raw value on would leak that wire detail to the listener. I report Math.max(responseCount, 0) instead, right after the count is read and before the branch on responseCount > 0. One call then covers both branches, and an empty response still produces a definite start with zero items, which lets a client clear a waiting display. The branch itself keeps testing the raw responseCount, so any value of zero or less still reads no items.

Take a stream that holds 3 followed by items A, B and C. Under the present lines the caller sees nothing, then receives a list of A, B, C. With a listener it hears responseStarted(3), then itemRead(A, 0), itemRead(B, 1) and itemRead(C, 2), and then the same list is returned. For a stream that holds -1, the present code returns the empty list; with a listener there is one responseStarted(0), no itemRead, and the same empty list. Without a listener both null checks fail and neither stream behaves differently from today.

In the loop I add the item to tmdList first and notify afterwards, so the index passed on is already the item's position in the result. An exception thrown by the listener is not caught: it leaves readResponse and the remaining items stay unread on the stream. Swallowing it would hide faults in client code, and reading on past it would be surprising, so I let it through and document it in the interface. Calls happen on the thread that reads the response, which matters to a user interface that must switch threads itself.

Nothing on the writing side has to change, and the request code stays 1590, so either end can be older or newer than the other. A test should pin the sequence of calls for a count of 3, the single call with 0 for a count of -1, and equal results with and without a listener. One more case is worth having: the resolver failing on the third of five items, where the listener should have seen a start of 5 and exactly two items before the IOException reaches the caller.

@@ -3,7 +3,8 @@
  * writes a count, or -1 for a null array, followed by each reference. readRequest hands the stream
  * to resolveSessionReferences and converts the resulting list to an array. The response is a count
  * followed by that many emitted items, and an empty list is written as -1. readResponse builds a
- * new list for a positive count and returns the immutable empty list otherwise.
+ * new list for a positive count and returns the immutable empty list otherwise. A listener given
+ * to the constructor is told the count and then each item while readResponse is still reading.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.server;
 
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public class GetTransactionMetaDataRequestProtocol implements ClientServerRequestProtocol<SessionReference[], List<TransactionMetaData>> {
+	
+	// Follows the response while it is read, or null if nobody wants to.
+	private final ResponseListener responseListener;
+	
+	/**
+	 * Creates a protocol that hands over the response only as a complete list.
+	 */
+	public GetTransactionMetaDataRequestProtocol() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a protocol that also reports the response items while they are read. The listener
+	 * hears about every response read through this instance, so use a separate instance for each
+	 * request that is to be followed.
+	 *
+	 * @param responseListener the listener to notify, or null for none
+	 */
+	public GetTransactionMetaDataRequestProtocol(final ResponseListener responseListener) {
+		this.responseListener = responseListener;
+	}
 	
 	@Override
 	public void writeRequest(final SessionReference[] sessionReference, final DataOutputInterface dataOutputInterface, final ClientServerEmitterInterface clientServerEmitterInterface, final ProgressInfoInterface progressInfoInterface) throws IOException {
@@ -67,12 +89,20 @@
 	@Override
 	public List<TransactionMetaData> readResponse(final DataInputInterface dataInputInterface, final ClientServerResolverInterface clientServerResolverInterface, final ProgressInfoInterface progressInfoInterface) throws IOException {
 		int responseCount = dataInputInterface.readInt();
+		if (responseListener != null) {
+			// The -1 of an empty list is a detail of the wire format, the listener gets 0.
+			responseListener.responseStarted(Math.max(responseCount, 0));
+		}
 		// Any count of zero or less, including the -1 sent for an empty list, yields an empty
 		// result and reads no items.
 		if (responseCount > 0) {
 			List<TransactionMetaData> tmdList = new ArrayList<>();
 			for (int i = 0; i < responseCount; i++) {
-				tmdList.add(clientServerResolverInterface.resolveTransactionMetaData(dataInputInterface));
+				TransactionMetaData tmd = clientServerResolverInterface.resolveTransactionMetaData(dataInputInterface);
+				tmdList.add(tmd);
+				if (responseListener != null) {
+					responseListener.itemRead(tmd, i);
+				}
 			}
 			return tmdList;
 		} else {
@@ -89,4 +119,27 @@
 	public int getRequestCode() {
 		return 1590;
 	}
+	
+	/**
+	 * Follows a response while it is read. All calls come from the thread that reads the response,
+	 * in the order in which the items arrive. An exception thrown by the listener ends the reading
+	 * and leaves the remaining items on the stream.
+	 */
+	public interface ResponseListener {
+		
+		/**
+		 * Called once per response, before its first item is read.
+		 *
+		 * @param itemCount the number of items that follow, 0 for an empty response
+		 */
+		void responseStarted(int itemCount);
+		
+		/**
+		 * Called after an item has been read and added to the result.
+		 *
+		 * @param item the item just read
+		 * @param itemIndex the position of the item in the result, starting at 0
+		 */
+		void itemRead(TransactionMetaData item, int itemIndex);
+	}
 }
